The highlight in price search results is placed by searching an upper-cased copy of the name. For names whose length changes when upper-cased, such as those containing "ß", the span lands on the wrong characters or runs past the end and crashes the list. The highlight must always cover the matched characters of the displayed name.

Right now `getView` upper-cases both the item name and its search string with the default locale. It looks for the search string in the upper-cased name and uses that index as the span position in `style`, which holds the original name. That only works if upper-casing keeps every character up to the end of the match in place. It does not always. "ß" becomes "SS", and some ligatures expand in the same way. Every character after such a point shifts to the right in the copy. Take the name "Straße Kabel" (12 characters) with the search string "kabel". The upper-cased name is "STRASSE KABEL", and "KABEL" is found at index 8. The code then calls `setSpan(redSpan, 8, 13, ...)` on a 12-character builder. That throws an IndexOutOfBoundsException and takes the row, and the list, down with it. When the span does stay in range but starts after such a point, it colours the wrong letters.

The default locale causes a second problem. Under a Turkish locale, "pipe" upper-cases to "PİPE", so a name "PIPE" searched with "pipe" finds no match at all. I could pass a fixed locale to `toUpperCase`, but that does nothing about the length change. The cleaner fix is to never compare against a transformed copy. I will scan the original name and test each position with `String.regionMatches(true, ...)`. That method compares character by character with `Character.toUpperCase` and `toLowerCase`, so it ignores the locale and always returns an index measured in the name's own characters. For the example, it finds "Kabel" at index 7 and colours characters 7 to 12, which is exactly the end of the name. For the Turkish case, it matches "PIPE" at index 0.

I will put the scan in a small private static helper that returns -1 when nothing matches. `getView` then keeps its current shape: it reads the search string once, skips styling when the string is empty, and otherwise sets the span from the helper's index. The loop bound `i + query.length() <= text.length()` ensures the span end never passes the name's length. The comment that describes the upper-case comparison in its example needs rewording to match.

One trade-off is that a search string spelled "ss" will no longer highlight a "ß" in the name. That is acceptable, because such a highlight could never be placed correctly anyway. A test should pin down the "Straße Kabel" / "kabel" case and the existing "Copper Wire" / "wire" case, which should still give index 7. It should also check that a search string longer than the name yields no span.

@@ -62,17 +62,30 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_main));
 
         // An empty search string leaves the name unstyled. Example: the name "Copper Wire" with
-        // the search string "wire" compares "COPPER WIRE" with "WIRE", finds index 7, and colours
-        // characters 7 to 11 of the displayed name.
-        if (items.get(position).getStr().length() > 0) {
-            String s = items.get(position).getStr().toUpperCase();
-            str = str.toUpperCase();
-            if (str.indexOf(s) >= 0)
-                style.setSpan(redSpan, str.indexOf(s), str.indexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the search string "wire" matches "Wire" at index 7 of the displayed name and colours
+        // characters 7 to 11. Matching runs on the name itself, so the span always lines up with
+        // the displayed characters.
+        String query = items.get(position).getStr();
+        if (query.length() > 0) {
+            int start = indexOfIgnoreCase(str, query);
+            if (start >= 0)
+                style.setSpan(redSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         nameTextView.setText(style);
 
         return convertView;
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text, counted in the
+     * characters of text itself, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
